The fallback lookups for external storage can miss an SD card that is present. The StorageManager lookup considers only the first removable volume, so an empty slot, or a removable volume that is already the device storage, hides a mounted card listed after it. The SECONDARY_STORAGE lookup treats the whole variable as one path, although some devices put several colon-separated paths in it. Each lookup should consider every path it is given and report all usable cards, in the order listed. Devices whose card is found today should still get that card first.

findAllExternalStorage works through a series of lookups, and after each one it compares list.size with originalSize to decide whether the next is needed. That design only works if each lookup gives a fair account of what it knows. Two of the fallbacks do not: the StorageManager lookup and the SECONDARY_STORAGE lookup each produce at most one candidate, even when their source names several.

The StorageManager case comes from getStoragePathByStorageManager. It loops over the volume array and returns the path of the first volume whose isRemovable value equals the removable argument. The caller then applies checkIfExist and the cache test to that single path. If either test rejects it, the lookup adds nothing, and the other removable volumes are never examined. The selection happens before the validation, and that order is the real cause.

An example makes this concrete. Suppose device storage is "/storage/sdcard0", that volume is flagged removable, and a second removable volume is mounted at "/storage/sdcard1". Today the method returns "/storage/sdcard0", cache already contains that path, and the step adds nothing. With all the matching paths collected, the candidates are "/storage/sdcard0" and "/storage/sdcard1". The first is still dropped by the cache test, and the second becomes an SdCard entry.

The environment variable has a similar problem with a different cause. The value of SECONDARY_STORAGE goes to checkIfExist as it stands. For "/storage/extSdCard:/storage/UsbDriveA" that means testing one path with a colon in the middle, which should not exist as a directory, so nothing is added. Split at the colon, the same value gives two candidates. If only the card is mounted, "/storage/extSdCard" is added and the other path is rejected on its own.

I could keep getStoragePathByStorageManager returning one path and move the checkIfExist and cache tests into its loop. That would get past an empty slot, but it would still report only one card on a device with two, and it would tie a reflection helper to the bookkeeping of the scan. Returning a list is simpler. The mount and file lookups already return lists that the scan then filters, so this brings the StorageManager lookup into line with them.

Once every lookup yields a list, the same loop would stand in findAllExternalStorage five times: check the path, check the cache, log, add a StorageData, record the path. I prefer to write that loop once, in addSdCards, and have all five lookups call it with their candidates and a name for the log. Then the rule that a rejected path does not end the lookup lives in one place and holds for each source alike.

Order matters because callers often want one card. PathHelper, for instance, asks getStorageDataOfType for a storage of a given type, and that function probably returns the first match. addSdCards keeps the order of its input, and the volume loop still runs from index 0. So if the first removable volume is accepted today, it is still the first SdCard entry, and any additional cards follow it. A SECONDARY_STORAGE value holding a single path also gives the same single candidate as before.

There is one result that can change in a less obvious way. When the StorageManager lookup fails today, the scan moves on to SECONDARY_STORAGE and then perhaps to the mount command. If the StorageManager lookup now finds a card further down its array, those later steps no longer run, because list.size already exceeds originalSize. The card may then be reported under the path StorageManager gives instead of the one a later source would give. I accept that, since the scan already trusts the earlier source more.

Visiting more volumes also exposes the loop to elements it never reached before. At present the loop stops at the first match, so the cast of getPath's result to String never touches the volumes behind it. If one of those had a null path, the cast would throw an exception that none of the catch clauses handles, and a device that works today would start to fail. So I use a safe cast and skip a volume that has no path.

The reflection exceptions need similar care. Today, a match at index 0 is returned before a failing call at index 1 can happen. If the new loop dropped its results on an exception, that device would lose its card. I therefore declare the list before the try block and return it after the catch clauses, so whatever was collected before a failure is kept. When nothing matched, the list is empty, and addSdCards simply has nothing to do, so the null check on that result goes away.

For the split I use File.pathSeparatorChar, which is the colon on Android, and drop empty pieces. A value such as ":/storage/extSdCard" or one with a trailing colon then yields only the real path, and an empty value yields no candidates. A mount point whose own name contains a colon would be cut in two, but a variable that uses the colon as its separator cannot express such a path anyway.

A list in SECONDARY_STORAGE may also name USB drives, and a mounted one becomes an SdCard entry. I do not try to tell the two apart. The ExternalFileDirs lookup already labels every volume other than the device storage as SdCard, and guessing from directory names would be fragile. Paths without a mounted volume should be rejected by checkIfExist, which requires a total size above 0, so the unused names in such a list should do no harm.

The rest is tidying that follows from this. tempSdcardPath has no remaining use and goes away, and the comments that describe a single removable volume need new wording. The messages for an added card now share one format, which puts a space after the colon for the StorageManager and SECONDARY_STORAGE sources, where there is none today. The debug line that shows what StorageManager returned prints the whole list, and it appears even when that list is empty.

A test should pin down the filtering and the order. The most useful cases are a removable array whose first path is already the device storage, one whose first path does not exist, and one with two usable cards, which must both appear in array order. For the variable I would cover a single path, two paths of which only one exists, the same path listed twice, and stray colons. One further case should make a reflection call fail after the first match and check that the first card survives.

@@ -181,7 +181,6 @@
         // is skipped once an earlier one has added any sd card.
         val originalSize = list.size
         // Try best to add sdcard path
-        var tempSdcardPath: String?
 
         // From Android 4.4, App can use all external storage path through context.getExternalFilesDirs()
         Log.d(TAG, "Get sdcard from ExternalFileDir")
@@ -189,20 +188,8 @@
             // Device storage usually comes back here too. The cache check drops it, so only the
             // other volumes become SdCard entries.
             val paths = getAllExternalStoragesByExternalFileDirs()
-            if (paths != null && paths.isNotEmpty()) {
-                for (externalStoragePath in paths) {
-                    if (checkIfExist(externalStoragePath) &&
-                        !cache.contains(externalStoragePath)
-                    ) {
-                        Log.d(
-                            TAG,
-                            "Add sdcard by Android ExternalFileDirs: $externalStoragePath"
-                        )
-                        val storage = StorageData(StorageType.SdCard, externalStoragePath)
-                        list.add(storage)
-                        cache.add(externalStoragePath)
-                    }
-                }
+            if (paths != null) {
+                addSdCards(paths, "Android ExternalFileDirs", list, cache)
             }
         }
 
@@ -211,35 +198,22 @@
             return list
         }
 
-        // Look up the removable volume through StorageManager / StorageVolume by reflection.
-        tempSdcardPath = getStoragePathByStorageManager(mAppContext, true)
-        // Asks for the first removable volume only, so at most one path comes from this step.
-        if (tempSdcardPath != null) {
-            Log.d(TAG, "Get sdcard by StorageManager:$tempSdcardPath")
-            if (checkIfExist(tempSdcardPath) &&
-                !cache.contains(tempSdcardPath)
-            ) {
-                Log.d(TAG, "Add sdcard by StorageManager:$tempSdcardPath")
-                list.add(StorageData(StorageType.SdCard, tempSdcardPath))
-                cache.add(tempSdcardPath)
-            }
-        }
+        // Look up the removable volumes through StorageManager / StorageVolume by reflection.
+        // Every one of them is a candidate, so an empty slot or the device storage listed first
+        // does not hide a mounted card behind it.
+        val removablePaths = getStoragePathsByStorageManager(mAppContext, true)
+        Log.d(TAG, "Get sdcard by StorageManager: $removablePaths")
+        addSdCards(removablePaths, "StorageManager", list, cache)
 
         // If find sdcard in previous scan then don't do next scan
         if (list.size > originalSize) {
             return list
         }
-        tempSdcardPath = System.getenv("SECONDARY_STORAGE")
-        if (tempSdcardPath != null) {
-            Log.d(TAG, "get storage by SECONDARY_STORAGE: $tempSdcardPath")
-            if (checkIfExist(tempSdcardPath) &&
-                !cache.contains(tempSdcardPath)
-            ) {
-                Log.d(TAG, "Add sdcard by SECONDARY_STORAGE:$tempSdcardPath")
-                val storage = StorageData(StorageType.SdCard, tempSdcardPath)
-                list.add(storage)
-                cache.add(tempSdcardPath)
-            }
+        // Some devices put several paths into this variable.
+        val secondaryStorage = System.getenv("SECONDARY_STORAGE")
+        if (secondaryStorage != null) {
+            Log.d(TAG, "get storage by SECONDARY_STORAGE: $secondaryStorage")
+            addSdCards(splitStoragePaths(secondaryStorage), "SECONDARY_STORAGE", list, cache)
         }
 
         // If find sdcard in previous scan then don't do next scan
@@ -250,17 +224,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || useMountCommandToFindSdcardForLollipopAndUp) {
             // Parse the output of the shell command "mount".
             Log.d(TAG, "Get sdcard from Command")
-            val tempSdcardList = getSdcardPathByCommand()
-            for (sdcardPath in tempSdcardList) {
-                if (checkIfExist(sdcardPath) &&
-                    !cache.contains(sdcardPath)
-                ) {
-                    Log.d(TAG, "Add sdcard by Command: $sdcardPath")
-                    val storage = StorageData(StorageType.SdCard, sdcardPath)
-                    list.add(storage)
-                    cache.add(sdcardPath)
-                }
-            }
+            addSdCards(getSdcardPathByCommand(), "Command", list, cache)
         }
 
         // If find sdcard in previous scan then don't do next scan
@@ -273,18 +237,46 @@
         // Null when the file is missing or cannot be read. An empty list when no line matches.
         val tempSdcardList = getSdCardPathByFile()
         if (tempSdcardList != null) {
-            for (sdcardPath in tempSdcardList) {
-                if (checkIfExist(sdcardPath) &&
-                    !cache.contains(sdcardPath)
-                ) {
-                    Log.d(TAG, "Add sdcard by file: $sdcardPath")
-                    val storage = StorageData(StorageType.SdCard, sdcardPath)
-                    list.add(storage)
-                    cache.add(sdcardPath)
-                }
-            }
+            addSdCards(tempSdcardList, "file", list, cache)
         }
         return list
+    }
+
+    /**
+     * Add every usable path of one lookup to the storage list as sd card, in the given order.
+     *
+     * @param paths The candidate paths found by the lookup.
+     * @param source The name of the lookup, only used for logging.
+     * @param list The storage list to add to.
+     * @param cache The paths already in the storage list. Added paths are recorded here too.
+     */
+    private fun addSdCards(
+        paths: List<String>,
+        source: String,
+        list: MutableList<StorageData>,
+        cache: MutableSet<String>
+    ) {
+        for (sdcardPath in paths) {
+            // A path that is missing, has a total size of 0 or is already listed is passed over,
+            // and the remaining paths are still tried.
+            if (checkIfExist(sdcardPath) &&
+                !cache.contains(sdcardPath)
+            ) {
+                Log.d(TAG, "Add sdcard by $source: $sdcardPath")
+                list.add(StorageData(StorageType.SdCard, sdcardPath))
+                cache.add(sdcardPath)
+            }
+        }
+    }
+
+    /**
+     * Split the value of a storage environment variable into its paths.
+     *
+     * @param value One path, or several paths separated by colons.
+     * @return The paths in their original order, without empty ones.
+     */
+    private fun splitStoragePaths(value: String): List<String> {
+        return value.split(File.pathSeparatorChar).filter { it.isNotEmpty() }
     }
 
     /**
@@ -463,12 +455,13 @@
      *
      * @param context The Context used to obtain the StorageManager.
      * @param removable Boolean value for check if return internal storage or SDCard external storage path.
-     * @return The path of the first volume whose removable flag equals [removable].
+     * @return The paths of all volumes whose removable flag equals [removable], in system order.
      */
     @SuppressLint("DiscouragedPrivateApi")
-    private fun getStoragePathByStorageManager(context: Context, removable: Boolean): String? {
-        // Returns the path of the first volume whose isRemovable equals removable. Returns null
-        // when none matches or a listed reflection exception occurs.
+    private fun getStoragePathsByStorageManager(context: Context, removable: Boolean): List<String> {
+        // Stays empty when no volume matches. Paths collected before a listed reflection exception
+        // occurs are still returned.
+        val paths: MutableList<String> = ArrayList()
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         try {
             val storageVolumeClazz = Class.forName("android.os.storage.StorageVolume")
@@ -479,12 +472,12 @@
             val length = java.lang.reflect.Array.getLength(result)
             for (i in 0 until length) {
                 val storageVolumeElement = java.lang.reflect.Array.get(result, i)
-                val path = getPath.invoke(storageVolumeElement) as String
-                if (removable == isRemovable.invoke(storageVolumeElement) as Boolean) {
-                    return path
-                }
-                if (i + 1 >= length) {
-                    break
+                // A volume without a path is skipped, so it can't end the lookup for the others.
+                val path = getPath.invoke(storageVolumeElement) as? String
+                if (path != null &&
+                    removable == isRemovable.invoke(storageVolumeElement) as Boolean
+                ) {
+                    paths.add(path)
                 }
             }
         } catch (ex: ClassNotFoundException) {
@@ -496,7 +489,7 @@
         } catch (ex: IllegalAccessException) {
             Log.w(TAG, ex)
         }
-        return null
+        return paths
     }
 
     /**
